The Wi-Fi selection screen lists every named network from the scan, in whatever order the platform reports them, and offers no way to narrow the list. In an office or an apartment block, finding one network means scrolling through all of them.

Let the user search the list by network name from the toolbar. Matching should ignore case and accept any part of the name, and a new scan must not undo the search. The search text should survive a screen rotation. With nothing typed, the list stays as it is today, and up navigation still goes back.

Today the receiver is the only thing that decides what the list shows. When scan results arrive, it clears `wifiList`, walks through `mWifiManager.scanResults`, adds every result whose `SSID` is not the empty string, and notifies the adapter. The adapter reads that same `wifiList`, so whatever the scan finds is what the user has to scroll through.

The options menu gives no help either. `onCreateOptionsMenu` clears the menu and deliberately leaves it empty, and `onOptionsItemSelected` treats any selected item as a request to go back. So there is a natural place for a search field, but the menu handling has to change before anything can live there.

The underlying obstacle is that `wifiList` has two roles: it is both the record of the last scan and the content of the screen. If I filtered it in place, the networks that don't match would be gone, and deleting a character from the search text could not bring them back until another scan arrived. I therefore separate the two roles. `scannedNetworks` holds all named networks from the last scan, and `wifiList` holds only the ones on screen. The receiver writes the first list, and a new function, `showMatchingNetworks`, rebuilds the second from it.

I considered reading `mWifiManager.scanResults` again on every keystroke, which would avoid the second list. However, that ties typing to a system call, and it could change the set of networks between two characters without any broadcast having arrived. Filtering inside the adapter is another option, but the adapter probably resolves a tapped row through its list position, so it would need its own mapping. If I keep the same `wifiList` instance and change only its contents, the rows and the list stay in step and the adapter needs no change.

Take a scan that returns "Office-5G", "Cafe", an empty name and "office-guest". At present `wifiList` becomes "Office-5G", "Cafe", "office-guest", and nothing the user does can shorten it. With the new code `scannedNetworks` receives those same three. If `nameFilter` is "office", `wifiList` becomes "Office-5G", "office-guest", in scan order, because the comparison uses `contains` with `ignoreCase = true`. If the user clears the field, `nameFilter` is empty and all three return at once, without waiting for a scan.

The second case is a broadcast that arrives while a filter is active. Suppose the filter is "caf" and a new scan reports "Cafe" and "Library". The receiver replaces the contents of `scannedNetworks` with both names and then calls `showMatchingNetworks`, so the screen shows only "Cafe". If the receiver went on filling `wifiList` directly, "Library" would appear under a search text that it does not match. That is why both the receiver and the search field go through the same function.

I trim the typed text before storing it. Keyboards often add a space after a suggested word, and "Office " would otherwise fail to match "Office-5G". Spaces inside the text are kept, so a search for "guest net" still needs that exact sequence. Text made only of spaces becomes an empty filter and shows everything. The empty filter is tested first and skips the name comparison, so the unfiltered path accepts exactly what the receiver accepts.

For the field itself I use the platform `SearchView` as the action view of a single menu item that is always shown. It starts as an icon, expands when tapped, and has its own button for clearing the text. Building it in code matches the screen's small needs and avoids a menu resource. `onQueryTextSubmit` returns false because the list is already filtered by then, and the view's default handling then only has to close the keyboard. The one visual point still to check is whether the icon contrasts well with the toolbar, since the view takes its colours from the activity's theme.

The menu can be built more than once while the fragment is alive, for example when something invalidates it. A fresh `SearchView` would then look empty while `nameFilter` still restricted the list, which would be confusing. So when the filter is not empty, the field is opened and its text is put back. The listener is attached only after that, so that restoring the text is not handled as typing and does not trigger a needless rebuild of the list.

Rotation needs its own handling, because a recreated fragment starts with an empty `nameFilter`. I save the text in `onSaveInstanceState` and read it back in `onCreateView`, right beside `setHasOptionsMenu(true)`, so it is in place before the menu is built and before any scan result is handled. If there is no saved state, the current value is kept. The networks themselves are not saved: they come back with the next scan broadcast, as they do now, and they are filtered on arrival. `AddEventFragment` opens this screen through `SelectWifiFragment.newInstance()` without arguments, and that call keeps working unchanged.

`onOptionsItemSelected` must not go back for the search item. The expanded or collapsed `SearchView` normally handles its own taps, but the present method answers every item with `onBackPressed()`, and it would be careless to leave that trap beside a real menu item. Selecting the item with `SEARCH_ITEM_ID` is now passed to the superclass, while every other item, including up navigation, goes back as before. The comments that describe an empty menu, and those that name the receiver as the only writer of `wifiList`, stop being true, so I correct them as well.

A test should pin down four things. With no filter, the list equals the named scan results in scan order, with empty names skipped. With "office" typed, only the matching networks remain, whatever their case, and clearing the text brings the rest back. A second broadcast during a search replaces the networks without dropping the filter and without duplicates. After the fragment is recreated from saved state, the field shows the earlier text and the next scan is filtered by it. It is also worth checking on a device that the up arrow still leaves the screen while the search field is open.

@@ -1,7 +1,9 @@
 /*
  * Starts a Wi-Fi scan and lists the named networks found, so that one can be chosen for
- * AddEventFragment. mWifiScanReceiver refills wifiList, the list the adapter reads, whenever scan
- * results arrive. It is registered in onCreateView and unregistered in onDestroy. Choosing the
+ * AddEventFragment. mWifiScanReceiver refills scannedNetworks whenever scan results arrive, and
+ * showMatchingNetworks copies those that pass the name filter into wifiList, the list the adapter
+ * reads. The filter is typed into the search field of the options menu. The receiver is registered
+ * in onCreateView and unregistered in onDestroy. Choosing the
  * no-select row sets AddEventFragment.selectedWifi to null and goes back.
  */
 package com.elvovik.manage.agency.fragment
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.elvovik.manage.agency.R
@@ -35,10 +38,25 @@
 class SelectWifiFragment : Fragment() {
 
     /**
-     * Owned by this fragment and shared with the adapter; only the receiver changes it.
+     * Every named network of the last scan, in scan order; only the receiver changes it.
+     */
+    private val scannedNetworks = ArrayList<ScanResult>()
+
+    /**
+     * The networks on screen. Owned by this fragment and shared with the adapter; only
+     * showMatchingNetworks changes it.
      */
     private val wifiList = ArrayList<ScanResult>()
+
+    /**
+     * Trimmed text of the search field. While it is empty, every scanned network is shown.
+     */
+    private var nameFilter = ""
+
     companion object {
+        private const val SEARCH_ITEM_ID = 1
+        private const val STATE_NAME_FILTER = "name_filter"
+
         fun newInstance(): SelectWifiFragment {
             return SelectWifiFragment()
         }
@@ -53,6 +71,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_select_wifi, container, false)
 
+        // Restored before the menu is built, so that the search field can show the text again.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
         setHasOptionsMenu(true)
 
         mWifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -89,11 +109,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         menu.clear()
-        // Leaves the menu empty; up navigation still reaches onOptionsItemSelected.
+        // The search field is the only item; up navigation still reaches onOptionsItemSelected.
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "Search Wifi"
+        if (nameFilter.isNotEmpty()) {
+            // The menu can be built again during a search, so the field reopens with its text.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        // Attached last, so that restoring the text is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingNetworks()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the field close the keyboard.
+                return false
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
         activity?.onBackPressed()
         return true
     }
@@ -104,18 +150,36 @@
             if (intent?.action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Clearing first keeps repeated scan broadcasts from adding the same networks
                 // twice.
-                wifiList.clear()
+                scannedNetworks.clear()
                 // skip networks with a hidden SSID
                 for (s in mWifiManager.scanResults) {
 
                     if (s.SSID != "") {
-                        wifiList.add(s)
+                        scannedNetworks.add(s)
                     }
                 }
 
-                adapter.notifyDataSetChanged()
+                showMatchingNetworks()
             }
         }
+    }
+
+    /**
+     * Rebuilds wifiList from the last scan, keeping the networks whose name contains nameFilter.
+     */
+    private fun showMatchingNetworks() {
+        wifiList.clear()
+        for (s in scannedNetworks) {
+            if (nameFilter.isEmpty() || s.SSID.contains(nameFilter, ignoreCase = true)) {
+                wifiList.add(s)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onDestroy() {
